In the speech speed dialog every tap on a row saves that speed at once, and the only button is "确定". A user who is just trying options cannot back out. Tapping "很快" and then leaving the dialog still keeps 2.0. The dialog should offer a way to cancel. Cancelling, by a button or with back, should put back the speed that was stored when the dialog opened.

Case 3 reads the stored speed with Config.init().getCanSpeechSpeed() and maps it to a preselected row. It then shows a single-choice list. The item listener calls setCanSpeechSpeed on every tap: 0.5, 0.75, 1.0, 1.5 or 2.0. The only button is the negative one, labelled "确定". It rewrites 1.0 when choice is 2, dismisses the dialog and toasts "设置成功". The comment in the tap handler says it plainly: a tap on "快" stores 1.5 even if the dialog is then dismissed with back. So there is no way to leave the dialog without the last tapped speed taking effect. The other setting dialogs in this screen do have a cancel path: the word count dialog has "取消", and the confirmation dialogs have a negative button that does nothing.

I could make the taps only update choice and save on "确定". That changes how the dialog works today, where a tap takes effect at once, and other screens may rely on reading the new speed right away. The smaller fix keeps saving on tap and remembers the speed the dialog opened with. I keep it in a final local, originalSpeed, copied from speed just before the builder so the anonymous listeners can use it. A neutral "取消" button writes originalSpeed back and dismisses. An OnCancelListener on the builder does the same when the dialog is dismissed with back or by touching outside it. I use the neutral slot so "确定" stays the negative button it is now. That keeps its position and behaviour exactly as they are.

I restore the exact stored float, not a row value. This matters when the stored speed is not one of the five listed values. Say the stored speed is 1.25. No branch matches, so row 0 is preselected, and if the user taps "很快" 2.0 is stored. Today, pressing back keeps 2.0. With the change, back or "取消" stores 1.25 again. Mapping through the row instead would have written 0.5, which is wrong. Another case: the stored speed is 1.0 and the user taps "慢", so 0.75 is stored. "取消" puts back 1.0, while "确定" keeps 0.75 as before. Opening the dialog and cancelling without tapping anything writes back the value just read, which is harmless. I leave choice alone on cancel, because it is seeded again from the stored speed each time the dialog opens.

The tap handler comment becomes false about back, so I reword it to say that "取消" or back now restores the original speed. I also add a short note at originalSpeed. Nothing outside case 3 changes. The rows, the positions and the other dialogs stay as they are.

A test should pin down four things. After tapping a row and cancelling, by either the button or back, getCanSpeechSpeed returns the value from before the dialog opened. After tapping a row and pressing "确定", the tapped value is kept. A nonstandard stored value such as 1.25 survives a cancel unchanged.

@@ -211,6 +211,9 @@
 			// Seeds choice with the preselected row, so pressing confirm without tapping a row
 			// acts on the stored speed. For example, a stored 1.0 gives row 2.
 			choice = initPosition;
+			// Kept so that cancelling the dialog can put back the speed it opened with, since
+			// taps below save at once.
+			final float originalSpeed = speed;
 			new AlertDialog.Builder(ConfActivity.this).setTitle("单选框")
 					.setIcon(android.R.drawable.ic_dialog_info)
 					.setSingleChoiceItems(new String[] { "很慢", "慢", "正常", "快", "很快" },
@@ -219,8 +222,8 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									// Each tap saves its speed immediately rather than on confirm.
-									// For example, tapping "快" stores 1.5 even if the dialog is
-									// then dismissed with back.
+									// For example, tapping "快" stores 1.5; pressing "取消" or
+									// back afterwards restores the speed stored on opening.
 									switch (which) {
 									case 0:
 										Config.init().setCanSpeechSpeed(0.5f);
@@ -261,7 +264,23 @@
 									Toast.makeText(ConfActivity.this, "设置成功",
 											Toast.LENGTH_SHORT).show();
 								}
-							}).show();
+							})
+					.setNeutralButton("取消",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									Config.init().setCanSpeechSpeed(originalSpeed);
+									dialog.dismiss();
+								}
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Back or an outside touch undoes the taps just like "取消".
+							Config.init().setCanSpeechSpeed(originalSpeed);
+						}
+					}).show();
 			break;
 		// 课程单词数
 		case 4:
